The disc's identifiers are typed out as separate string literals in five places: the object holder, the model location, the record name, the translation key and the registry name. The sound key is a sixth literal. Only a comment ties them together. If one of them is renamed and the others are not, the holder stays null and model registration fails. The disc could also end up with a key that no longer matches its registry name. Each name should be spelled out once, so a rename cannot leave them out of step. The item must register exactly as it does today.

Today the class spells out "essentia_1122_og:piano_satisfaction_1_original" twice. It appears once in the `@GameRegistry.ObjectHolder` annotation on `block` and once in the `ModelResourceLocation` built in `registerModels`. It spells out "piano_satisfaction_1_original" three more times inside the `MusicDiscItemCustom` constructor: as the record name passed to `super`, in `func_77655_b` and in `setRegistryName`. The sound is looked up with a sixth literal, "essentia_1122_og:piano_satisfaction_1". The only thing holding these together is the javadoc on `block`, which warns that the name must match the one set in the constructor.

That is fragile in a specific way. Forge fills `block` only when an item is registered under exactly the holder's name. If someone renames the item in the constructor and misses the annotation, `block` stays null and `registerModels` passes null to `ModelLoader.setCustomModelResourceLocation`. A mismatch between `func_77655_b` and `setRegistryName` is quieter: the translation key stops following the registry name and the disc shows a raw key. A small rewrite that derives every use from shared constants removes the whole class of mistake instead of documenting it.

I introduce three private static final strings at the top of the class: `MODID` ("essentia_1122_og"), `NAME` ("piano_satisfaction_1_original") and `SOUND_NAME` ("piano_satisfaction_1"). The annotation can take `MODID + ":" + NAME`, because concatenating compile-time constants is itself a constant expression. The value is therefore "essentia_1122_og:piano_satisfaction_1_original", the same as today. The nested static class can read the outer private constants directly, so nothing has to become public. Adding public API that no other file uses would only widen the surface.

I considered keeping the literals and only adding a stronger comment, but that is what exists now and it is the weakness. I also considered deriving the holder name from the item's registry name at runtime. The annotation needs a constant, and `block` is final and injected by Forge, so constants are the only approach that fits. For the sound lookup I build `new ResourceLocation(MODID, SOUND_NAME)` instead of concatenating a string. A `ResourceLocation` compares by namespace and path, so the key equals the one `new ResourceLocation("essentia_1122_og:piano_satisfaction_1")` produces today, and the map lookup finds the same sound event.

For the registry name I switch to the two-argument `setRegistryName(MODID, NAME)`. The one-argument form takes its namespace from whichever mod container is active at the moment the supplier runs. During this mod's registration that is "essentia_1122_og", so the resulting name "essentia_1122_og:piano_satisfaction_1_original" is unchanged. The namespace now comes from the same constant the holder uses, which closes the last implicit link between them. `func_77655_b(NAME)` and the record name passed to `super` keep the plain name, exactly as today. Saved worlds reference the item by registry name, and that name does not change, so no stored data is affected.

A concrete example: today, if the constructor said "piano_satisfaction_1_remaster" and the annotation still said "...original", `block` would be null at model registration. With the constants, changing `NAME` to "piano_satisfaction_1_remaster" yields "essentia_1122_og:piano_satisfaction_1_remaster" for the holder, the model location and the registry name, and "piano_satisfaction_1_remaster" for the record name and the translation key, all together. The sound stays "essentia_1122_og:piano_satisfaction_1" because `SOUND_NAME` is separate. That separation is deliberate and keeps the existing comment's point that renaming the item must not change which sound plays.

Some comments become inaccurate and need rewording. The javadoc on `block` should say that the holder and the constructor draw on the same constants rather than warning that they must match. The inline comment in the constructor should refer to `SOUND_NAME` and `NAME`. The header gains a sentence saying where the names come from. The tooltip and the glint override are unrelated and stay as they are.

A test, or a quick check in a development client, should confirm three things. `block` is non-null after registration. Its registry name is "essentia_1122_og:piano_satisfaction_1_original". Its sound is the same object as `ElementsEssentia1122OgMod.sounds.get(new ResourceLocation("essentia_1122_og:piano_satisfaction_1"))`. It should also confirm that the model registered for metadata 0 points at "essentia_1122_og:piano_satisfaction_1_original#inventory", as it does now.

@@ -2,7 +2,8 @@
  * Registers a second music disc in the same way. A supplier queued by initElements builds it,
  * Forge injects the registered item into block, and registerModels maps metadata 0 to its
  * inventory model. Its tooltip adds one line after the inherited ones, and its client-side
- * override answers true for every stack.
+ * override answers true for every stack. Every name the disc uses, including the sound it plays,
+ * is built from the constants at the top of the class, so the item's names cannot drift apart.
  */
 package net.mcreator.essentia.item;
 
@@ -26,10 +27,27 @@
 @ElementsEssentia1122OgMod.ModElement.Tag
 public class ItemPianoSatisfaction1Original extends ElementsEssentia1122OgMod.ModElement {
 	/**
-	 * Stays null until Forge registers an item under this exact name, which must match the
-	 * registry name the disc sets in its constructor.
+	 * Mod id shared by the item, its model and its sound.
 	 */
-	@GameRegistry.ObjectHolder("essentia_1122_og:piano_satisfaction_1_original")
+	private static final String MODID = "essentia_1122_og";
+
+	/**
+	 * The item's own name. It serves as registry name, translation key, record name and model
+	 * name, so one rename here moves all of them together.
+	 */
+	private static final String NAME = "piano_satisfaction_1_original";
+
+	/**
+	 * Name of the sound the disc plays. It deliberately differs from NAME, so renaming the item
+	 * does not change which sound the disc uses.
+	 */
+	private static final String SOUND_NAME = "piano_satisfaction_1";
+
+	/**
+	 * Stays null until Forge registers an item under MODID:NAME. The disc's constructor builds
+	 * its registry name from the same constants, so the two always agree.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Item block = null;
 
 	public ItemPianoSatisfaction1Original(ElementsEssentia1122OgMod instance) {
@@ -44,17 +62,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("essentia_1122_og:piano_satisfaction_1_original", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The sound key piano_satisfaction_1 differs from the item's own name
-			// piano_satisfaction_1_original, so renaming the item does not change which sound the
-			// disc uses.
-			super("piano_satisfaction_1_original", ElementsEssentia1122OgMod.sounds.get(new ResourceLocation("essentia_1122_og:piano_satisfaction_1")));
-			func_77655_b("piano_satisfaction_1_original");
-			setRegistryName("piano_satisfaction_1_original");
+			// The sound key SOUND_NAME differs from the item's own NAME, so renaming the item does
+			// not change which sound the disc uses.
+			super(NAME, ElementsEssentia1122OgMod.sounds.get(new ResourceLocation(MODID, SOUND_NAME)));
+			func_77655_b(NAME);
+			// Namespace given explicitly so the registry name always matches the object holder.
+			setRegistryName(MODID, NAME);
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
